The group share popup slides in from the bottom when it opens, but vanishes abruptly when the user taps the dismiss button or the area outside the actions. Closing should mirror opening: those two taps should slide the panel down and only then close the popup, so it counts as showing until the slide ends. Callers should be able to request the same animated close. A tap on an action or the background during the slide should close it at once and trigger no action. Calling dismiss(), sending and searching must still close immediately, and showing the popup again mid-slide must work.

The popup has an animated way in and no animated way out. showWithAnimation shows the window and then calls playEnterAnimation, which loads in_from_bottom_enter_short_duration and starts it on animView. On the way out, both the dismiss branch of onClick and the click listener on the root view call dismiss(), which does nothing beyond super.dismiss(). The panel glides in and then disappears in a single step.

The tempting fix is to animate inside dismiss() itself, since every close passes through it. I decide against that. The send branch calls dismiss() and then runs onSendLink, and the comment there says the listener sees the popup already closed; search has the same order. A delayed dismiss() would break that, and it would also surprise any activity that calls dismiss() while tearing down. So dismiss() keeps its immediate meaning, and the slide gets its own public method, dismissWithAnimation, as the natural partner of showWithAnimation.

For the movement I build a TranslateAnimation in code. The enter animation comes from a resource, but I have no exit resource I can point to with certainty, and a translation from zero to one full height of the view itself is easy to express directly. It runs on animView, the same inner view the enter slide uses, so the two movements match. I choose 200 milliseconds with an accelerating curve; the length of the enter resource still has to be compared with that by eye.

Take a panel 600 pixels high and a tap on the dismiss button. Today super.dismiss() runs within the click, and isShowing() is false as soon as it returns. With the new code the click starts the slide: after 100 milliseconds the default AccelerateInterpolator gives a quarter of the distance, so the panel is drawn 150 pixels lower, and at about 200 milliseconds it is 600 pixels down. Only then does dismiss() run and isShowing() turn false. A dismiss listener set on the popup fires at that later moment too.

The end callback of a view animation arrives while the view tree is being drawn. Closing the popup right there would detach the content in the middle of that pass, which is a known source of crashes on Android. I therefore post the actual dismiss() to contentView, so it runs after the frame is finished. That leaves a short gap in which the animation is over but the window is still up, and without setFillAfter(true) the panel could jump back to its resting place for a frame.

Holding the end position has a price: the view may still carry the finished animation when the popup is shown again. I clear it at the next show and not inside dismiss(), because the platform may play its own exit transition on the window, and clearing early would let the panel reappear at rest while that transition runs. The reset therefore belongs to the showing methods.

State is one field, exitAnimation, which holds the latest slide-out until the popup is shown again or the enter slide replaces it. The slide counts as running when that field is set and isShowing() is true. Using the animation object in place of a boolean also solves stale callbacks: the posted runnable closes the popup only if exitAnimation is still the very animation it belongs to. A runnable left over from an earlier slide finds null or another object and does nothing.

Taps during the slide need care. A view animation changes only where the panel is drawn, not where it receives touches, so the send button still reacts at its old position while the panel moves away. Suppose the user taps dismiss and, 80 milliseconds later, taps where send-link was. With the slide alone, that second tap would reach onSendLink after the user has already cancelled. So onClick first checks whether a slide-out is running, and if it is, it closes the popup and returns without calling the listener.

The same rule covers an impatient second tap on the dismiss button or on the background: dismissWithAnimation falls through to dismiss() when a slide is already running. This doubles as a safety net. View animations advance only when frames are drawn, so if drawing stalls the popup is never stuck behind an animation that does not finish. When the popup is not showing at all, the method also just calls dismiss(), which the platform treats as a no-op.

Reopening in the middle of a slide is the other case that immediate closing never had. PopupWindow ignores a show request while it is already showing, so a caller reopening the popup within those 200 milliseconds would have the request swallowed and then see the popup close. I override showAtLocation to finish a pending slide first: it dismisses, clears the animation and then shows normally, which is the sequence a caller gets today after a tap. showWithAnimation now goes through that override where it used to call the super method directly.

I give the three-argument showAsDropDown the same treatment, since the one-argument form goes through it. The popup is probably always placed by gravity, but without the reset a later drop-down show would find exitAnimation still set and mistake the first tap for one made during a slide. The variant that takes an explicit gravity as a fourth argument is not covered, and I would check that nobody calls it on this class.

playEnterAnimation is public, so it can be called on its own while the panel is sliding out. Starting the enter animation replaces the one on animView, and exitAnimation must be dropped at the same moment; otherwise the popup would still count as closing and the next tap on an action would be lost. Setting the field to null there means the popup simply stays open. In the opposite order, dismissing before the enter slide ends, the panel jumps to its resting position and slides down from there, which I accept for such a short overlap.

Some closes stay abrupt on purpose. The back key on a focusable popup is handled by the platform, which calls dismiss() directly, so it still closes at once. An activity that finishes within the 200 milliseconds now has a window that is still up where today it is gone; a host that already calls dismiss() during teardown is fine, but whether every host does so still has to be checked.

A test on a device or emulator should pin down that after a click on the dismiss view isShowing() is still true and turns false once the slide is over, and that the root view behaves the same. It should check that dismiss() alone, and the send and search actions, leave isShowing() false by the time the listener runs. It should click send-link during a slide and expect a closed popup and no onSendLink call. Finally, it should call showWithAnimation in mid-slide and confirm that the popup is still showing well after the old slide would have ended.

@@ -3,8 +3,9 @@
  * chatheads and a slide-in animation. When the adapter reports a non-empty selection, the
  * copy-link action is swapped for a send-link action showing the count, and that selection is
  * kept. Clicks on the four action views go through onClick to the optional GroupShareListener.
- * Dismiss, send and search close the popup first, while copy-link leaves it open. Tapping the
- * content view outside those views also dismisses it.
+ * Send and search close the popup before their callback, while copy-link leaves it open. The
+ * dismiss button and a tap on the content view outside those views slide the panel out and then
+ * close the popup.
  */
 package com.zalnonex.common.dialog;
 
@@ -14,7 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -49,7 +53,18 @@
     private GroupShareListener listener;
     private ParticipantsGridView participantsGrid;
 
+    /**
+     * Length of the slide-out in milliseconds.
+     */
+    private static final int EXIT_ANIMATION_DURATION = 200;
+
     private View animView;
+    /**
+     * Latest slide-out started on animView; it is kept until the popup is shown again or the
+     * enter animation replaces it.
+     */
+    private Animation exitAnimation;
+
     /**
      * 群分享对话框，界面中有一个头像区域
      * @param context 显示此popupwindow所在的Activity
@@ -104,13 +119,91 @@
         // Clicks on the root that no child button handles close the popup.
         this.contentView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                dismiss();
+                dismissWithAnimation();
             }
         });
     }
 
+    /**
+     * Closes the popup at once, even while it is sliding out.
+     */
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Slides the inner view out and closes the popup when the slide ends. A second call during
+     * the slide closes it at once.
+     */
+    public void dismissWithAnimation() {
+        if (!isShowing() || isSlidingOut()) {
+            dismiss();
+            return;
+        }
+        playExitAnimation();
+    }
+
+    private boolean isSlidingOut() {
+        return exitAnimation != null && isShowing();
+    }
+
+    private void playExitAnimation() {
+        final Animation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        slideOut.setDuration(EXIT_ANIMATION_DURATION);
+        slideOut.setInterpolator(new AccelerateInterpolator());
+        // Stay out of sight between the end of the slide and the posted dismiss.
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Called during drawing, so the window is closed after the current frame.
+                contentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ignored when the popup was shown again in the meantime.
+                        if (exitAnimation == slideOut) {
+                            dismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        exitAnimation = slideOut;
+        animView.startAnimation(slideOut);
+    }
+
+    /**
+     * Completes a slide-out that is still running and puts the inner view back in place, so that
+     * the popup can be shown again.
+     */
+    private void finishExitAnimation() {
+        if (exitAnimation != null) {
+            dismiss();
+            exitAnimation = null;
+            animView.clearAnimation();
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        finishExitAnimation();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        finishExitAnimation();
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     /**
@@ -126,11 +219,13 @@
      * the whole window.
      */
     public void showWithAnimation(View parent, int gravity, int x, int y){
-        super.showAtLocation(parent,gravity,x,y);
+        showAtLocation(parent,gravity,x,y);
         playEnterAnimation();
     }
 
     public void playEnterAnimation() {
+        // Replaces a running slide-out, which then no longer closes the popup.
+        exitAnimation = null;
         animView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.in_from_bottom_enter_short_duration));
     }
 
@@ -144,9 +239,14 @@
 
     @Override
     public void onClick(View v) {
+        // The views still receive taps at their old place while the panel slides out.
+        if (isSlidingOut()) {
+            dismiss();
+            return;
+        }
         int id = v.getId();
         if (id == R.id.dismiss) {
-            dismiss();
+            dismissWithAnimation();
         } else if (id == R.id.copy_link) {
             // Copy-link is the only action that keeps the popup open.
             if (listener != null)
